DG11 parsing ignores the holder's full date of birth. The class already knows the tag for it, but the value is never read, so apps that want the birth date cannot get it from this data group. Please expose the birth date as stored on the document, and also as a day/month/year string for display. A missing value should give an empty string, like the other getters.

The class defines DOCUMENT_HOLDER_BIRTH_DATE as 0x5F2B next to the other holder tags, but the constructor never looks it up. It extracts the full name, ICAO name, personal number, birth place, address and so on. Each value goes through DnieTools.extractTlvFromAsn1Tag and then DnieTools.getTag with the tag's low byte. The birth date tag is skipped, so the value is lost even when the chip sends it. That is a real gap. The constant already implies the intent, and the rest of the class shows the pattern to follow.

I will decode it the same way as its neighbours. It gets one more final String field, sHolderBirthDate, set from getTag with 0x2B, which is the constant's own low byte, matching the comment on the tag constants. I can compute it in a single statement right after sHolderBirthPlace, because the intermediate byte array is not needed elsewhere. When the tag is absent, getTag probably returns null or an empty string, as it does for the other optional tags such as phone or title. So the new getter guards with TextUtils.isEmpty and returns "", the same as getPhone and the others.

ICAO 9303 stores this field as yyyymmdd, but that is only the usual case. A card could carry a partial date or something unexpected. So there are two getters. getBirthDate returns the value as decoded. getFormattedBirthDate reorders it to dd/MM/yyyy only when the value is exactly eight characters and TextUtils.isDigitsOnly is true; otherwise it returns the raw value unchanged. I prefer that to parsing with a date formatter, which would throw or misread on partial dates and drag in locale issues. A plain substring rearrangement is enough for display, and it never loses data. TextUtils is already imported, so no new import is needed.

For example, if the 0x5F2B value decodes to "19800315", today nothing exposes it. Afterwards getBirthDate gives "19800315" and getFormattedBirthDate gives "15/03/1980". If the value is "1980" (year only), both getters return "1980". If the tag is missing, both return "". Existing getters and their results stay as they are, and the raw bytes in rawData are untouched. Callers only gain two methods, so the existing uses of DG11 keep compiling and behaving the same.

A test should feed a buffer with the 0x5C list followed by a 0x5F2B entry and check both getters. It should also check a buffer without that tag, which must give empty strings rather than an exception. A third case should have a non-eight-digit value and confirm it passes through unformatted. It is also worth checking that adding the lookup does not disturb the address split or the other fields when the birth date sits between them in the buffer.

@@ -52,6 +52,7 @@
     private final String sHolderIcaoName;
     private final String sHolderPersonalNumber;
     private final String sHolderBirthPlace;
+    private final String sHolderBirthDate;
     private final String[] sHolderAddress;
     private final String sHolderPhone;
     private final String sHolderProfession;
@@ -85,6 +86,8 @@
         sHolderIcaoName = DnieTools.getTag(icao, 0x0F);
         sHolderPersonalNumber = DnieTools.getTag(number, 0x10);
         sHolderBirthPlace = DnieTools.getTag(birthPlace, 0x11);
+        sHolderBirthDate = DnieTools.getTag(
+                DnieTools.extractTlvFromAsn1Tag(DOCUMENT_HOLDER_BIRTH_DATE, data, 0), 0x2B);
         // Splits the address value on '<' into its parts, so "A<B<C" gives street A, locality B
         // and province C.
         sHolderAddress = DnieTools.getTag(address, 0x42).split("<");
@@ -110,6 +113,23 @@
 
     public String getBirthPlace() {
         return sHolderBirthPlace == null ? "" : sHolderBirthPlace;
+    }
+
+    /**
+     * Full date of birth as stored on the document, usually yyyymmdd according to ICAO Doc 9303.
+     */
+    public String getBirthDate() {
+        return TextUtils.isEmpty(sHolderBirthDate) ? "" : sHolderBirthDate;
+    }
+
+    /**
+     * Date of birth as dd/MM/yyyy when the stored value has exactly eight digits (yyyymmdd);
+     * any other value, including a partial date, is returned as is.
+     */
+    public String getFormattedBirthDate() {
+        final String date = getBirthDate();
+        if (date.length() != 8 || !TextUtils.isDigitsOnly(date)) return date;
+        return date.substring(6, 8) + "/" + date.substring(4, 6) + "/" + date.substring(0, 4);
     }
 
     public String getAddress() {
